The selectOrg bridge call replies inconsistently after the user confirms a department choice. When the picker returns neither a usable list nor a department id, no reply is sent at all, so the page's callback stays kept and never fires. The same id can come back more than once. A page that asks for single choice (isMulti false or absent) can still get several ids. Every confirmed selection should get a success reply. Its orgids should list each chosen id once, in the order picked. Single choice should yield at most one id.

Today invoke keeps the callback, reads isMulti from the request params with optBoolean, puts it into the Bundle as is_multiple_choice and opens the picker for a result. When the picker reports RESULT_OK, handleDepartmentResult reads the department_names_list extra and the department_id extra. A non-empty list wins over the single id. The method then builds a JSONArray of ids, skipping blank ones, and replies with an object whose orgids holds that array.

The reply is guarded by a check that jsonObjects and jsonObject are both non-null. Both are null unless one of the two branches ran. So if the list is null or empty and department_id is blank, the method falls through without touching responder. The callback was kept in invoke, so the page waits for an answer that never comes. That is the most serious gap. A confirmed selection is still a finished interaction and deserves a reply.

The behaviour is also oddly split. A list whose ids are all blank already produces a success reply with an empty orgids array, as the existing comment says. The "nothing came back" case produces silence instead. Answering that case with the same empty array makes the two outcomes agree. It needs no new message text, and it keeps the error reply for what it already means, which is the user backing out.

The second gap is that the loop puts every non-blank org.id into the array, duplicates included. If the list carries the same department twice, the page receives that id twice and has to dedupe it. Ids are identities, so a set is the natural shape. A LinkedHashSet keeps the order in which the picker delivered them, so the first id is still first and nothing is reordered.

The third gap is that isMulti reaches the picker and is then forgotten. The result handler never looks at it. A page that asked for one department gets whatever array the picker returns. I want the reply to honour the request, so the operation needs to remember the choice. A private boolean field set in invoke from the same isMulti value is enough. OperationFactory builds a fresh DepartmentSelectOperation per request, so an instance probably serves one invoke and one result, and a field is a safe place for this. When single choice was asked and more than one id survives, I keep only the first. That matches the order-preserving set. Turning it into an error would punish the page for something the picker did.

I want the id gathering out of the reply code. A private helper takes the orgList and department_id that handleDepartmentResult already reads. It returns the final List of ids: list before single id, blank ids skipped, repeats dropped, single choice trimmed. The reply code then always builds one JSONObject and one JSONArray, copies the ids in, and runs the existing try block unchanged in content. The catch still sends e.getMessage() as an error and finishes. Keeping the helper as the only place that knows the selection rules makes those rules easy to test without a JSON round trip.

I considered patching in place: adding an else branch after the non-null check to send an empty reply, and checking a seen-set inside the loop. That leaves two nullable variables whose only purpose is to signal which branch ran, and scatters three rules across the reply code. The existing comment already admits the null check only tells whether a branch ran. Making both objects non-null from the start removes the need for it, and the comment goes with it.

The lines that read the extras stay as they are, including the bare data.getStringExtra("department_name") call and the comment saying the list wins over department_id. That rule is still true in the helper. The cancel branch, the error text from R.string.user_cancel, invoke's early failure when params are missing, and onActivityResult returning false are untouched. The reply key stays orgids and the value stays an array of strings. Pages that already read orgids keep working.

Some examples make the difference concrete. Take a list whose ids are "a", blank, "a", "b", with isMulti true. Today the reply's orgids is ["a","a","b"]; afterwards it is ["a","b"]. With the same picker result and isMulti absent, today's reply is still ["a","a","b"]; afterwards it is ["a"]. With no list and a blank department_id, today nothing is sent and the callback hangs. Afterwards the page gets success with orgids [].

There are a few edge cases. A list of one blank id plus a non-blank department_id still yields an empty array, because a non-empty list wins even when all its ids are blank. That is the existing precedence and I keep it. An empty list with a valid department_id still yields that single id. In single choice mode a one-element result is returned as is. The trimming only applies when more than one id survives. If pcData is null, invoke returns before setting the field. No result is expected then, so the field's default does not matter.

The file header describes the reply and has to say that ids are unique and ordered, that single choice gives at most one, and that a confirmed selection is always answered. The new imports are LinkedHashSet, List and Set from java.util, next to the existing ArrayList import. Generic types stay explicit rather than using the diamond, in line with the file's plain style.

A test should drive onActivityResult with RequestCodes.SELECT_DEPARTMENT and RESULT_OK, using a mocked responder. It should check the examples above: duplicates collapse with order kept, single choice trims to the first id, multi choice keeps all unique ids, and an intent with neither extra still produces setSuccess(true) with an empty orgids and a finish call. It should also check that a cancelled result still sends the user_cancel error.

@@ -1,8 +1,10 @@
 /*
  * Lets the page pick departments. invoke opens DepartmentSelectActivity for a result, and the
  * result comes back through onActivityResult to handleDepartmentResult, which answers the kept
- * callback. The reply is an object whose orgids array holds the chosen ids. When the user backs
- * out, the reply is an error instead.
+ * callback. The reply is an object whose orgids array holds the chosen ids, each once and in the
+ * order picked; in single choice mode it holds at most one. A confirmed selection is always
+ * answered, with an empty array when no usable id came back. When the user backs out, the reply
+ * is an error instead.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -15,6 +17,9 @@
 import com.ten.cyzj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,9 @@
 
 public class DepartmentSelectOperation extends BaseOperation implements ActivityResultListener {
 
+    // Whether the page asked for several departments; otherwise the reply is cut to one id.
+    private boolean multipleChoice;
+
     public DepartmentSelectOperation(Activity context) {
         super(context);
     }
@@ -40,38 +48,21 @@
             String department_id = data.getStringExtra("department_id");
             data.getStringExtra("department_name");
 
-            JSONObject jsonObject = null;
-            JSONArray jsonObjects = null;
-
-            if (orgList != null && !orgList.isEmpty()) {
-                jsonObject = new JSONObject();
-
-                jsonObjects = new JSONArray();
-                for (OrgInfo org : orgList) {
-                    // Entries with empty ids are skipped, so a list of three with one blank id
-                    // yields two ids; a list whose ids are all blank yields an empty array.
-                    if (!StringUtils.isEmpty(org.id)) {
-                        jsonObjects.put(org.id);
-                    }
-                }
-            } else if (!StringUtils.isEmpty(department_id)) {
-                jsonObject = new JSONObject();
-                jsonObjects = new JSONArray();
-                jsonObjects.put(department_id);
+            // Every confirmed selection is answered; with neither a list nor an id, orgids is empty.
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonObjects = new JSONArray();
+            for (String id : collectSelectedIds(orgList, department_id)) {
+                jsonObjects.put(id);
             }
 
-            // Both values are set together, so this only checks that one of the two branches ran;
-            // with neither a list nor an id, no reply is sent.
-            if (jsonObjects != null && jsonObject != null) {
-                try {
-                    jsonObject.put("orgids", jsonObjects);
-                    responder.setData(jsonObject);
-                    responder.setSuccess(true);
-                    responder.finish();
-                } catch (JSONException e) {
-                    responder.sendError(e.getMessage());
-                    responder.finish();
-                }
+            try {
+                jsonObject.put("orgids", jsonObjects);
+                responder.setData(jsonObject);
+                responder.setSuccess(true);
+                responder.finish();
+            } catch (JSONException e) {
+                responder.sendError(e.getMessage());
+                responder.finish();
             }
 
         } else {// 用户手动取消
@@ -93,6 +84,7 @@
         response.setKeepCallback(true);
         // optBoolean gives false when isMulti is absent, so single choice is the default.
         boolean isMulti = pcData.optBoolean("isMulti");
+        multipleChoice = isMulti;
 
         Bundle args = new Bundle();
         args.putBoolean("is_multiple_choice", isMulti);
@@ -108,4 +100,28 @@
         }
         return false;
     }
+
+    /**
+     * Gathers the chosen ids in the order they were picked. A non-empty list wins over the single
+     * id; blank ids are skipped, so a list whose ids are all blank yields nothing, and an id that
+     * appears twice is kept once. When single choice was requested, only the first id is kept.
+     */
+    private List<String> collectSelectedIds(ArrayList<OrgInfo> orgList, String department_id) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (orgList != null && !orgList.isEmpty()) {
+            for (OrgInfo org : orgList) {
+                if (!StringUtils.isEmpty(org.id)) {
+                    ids.add(org.id);
+                }
+            }
+        } else if (!StringUtils.isEmpty(department_id)) {
+            ids.add(department_id);
+        }
+
+        List<String> result = new ArrayList<String>(ids);
+        if (!multipleChoice && result.size() > 1) {
+            return new ArrayList<String>(result.subList(0, 1));
+        }
+        return result;
+    }
 }
